Picking several images for a wallpaper only ever opens the first one. When the picker answers through clip data, the rest of the selection is silently dropped, and a clip item without a URI is forwarded as the literal text "null". The wallpaper screen also answers under the same request code as the picker, so its result is treated as if it came from the picker. After a wallpaper is set, the saved list on this tab is not reloaded. Every picked image should be offered in turn, and the list should reflect a newly saved wallpaper.

Today `onActivityResult` accepts only request code 1, `RESULT_OK` and non-null data. If `data.getData()` is set, it opens `WallpaperSetActivity` with that URI. Otherwise, if clip data exists, it takes `getItemAt(0).getUri()`, turns it into a string with `String.valueOf`, parses it back with `Uri.parse` and opens the same activity. In both cases the activity is started through `this.activity.startActivityForResult(intent, 1)`.

This has three problems, and they share one cause: the method assumes a result always comes from a picker that chose exactly one image.

First, a multi-select picker that returns three images in clip data and no single URI gets only item 0 opened. Items 1 and 2 are never looked at.

Second, the `String.valueOf` round trip does real harm. If item 0 carries no URI, `getUri()` returns null, `String.valueOf(null)` gives "null", and `Uri.parse("null")` produces a relative URI with the path "null". The wallpaper screen is then started with that bogus URI instead of nothing being started.

Third, `WallpaperSetActivity` is launched under request code 1. The tab activity forwards its results into this method, so when that screen finishes, its result comes back here looking like a picker result. If it ends with `RESULT_OK` and an intent whose data is set, the set screen is probably opened again for that URI. If it ends any other way, nothing happens, and in particular the saved list is not reloaded. What the set screen actually returns still has to be checked, but the method should not depend on it.

I want the picker result turned into an ordered queue of URIs, with the images opened one after another. Each return from the set screen should be recognised as such, reload the saved wallpapers when it succeeded, and then open the next queued image.

One obvious fix is to give the set screen its own request code. I am avoiding that because the tab activity's `onActivityResult` is the only route into this view, and it probably checks or assumes request code 1 somewhere. Changing the code the set screen uses could stop its results from reaching this method at all. Instead, a `boolean awaitingSetResult` field is set just before the set screen is started. The next code-1 result that arrives while the flag is set belongs to that screen. This needs no cooperation from either activity. Anything other than request code 1 still returns without doing anything, as it does now.

The other design I considered is passing all URIs to `WallpaperSetActivity` at once. That would mean changing how that activity reads its intent, which is outside this class. It also suits a screen built around one image less well than a queue does.

The queue is a raw `ArrayList pendingUris`, matching the raw lists already used for `items` and `wallpaperFiles`. It is created in the constructor next to `items`. A static `collectPickedUris(Intent)` fills it. It takes `getData()` first when present, then walks `getClipData()` from 0 to `getItemCount()`, skipping null URIs and any URI already collected. The dedupe matters because pickers often report the same image both as the data URI and as clip item 0. Without it that image would open twice. `Uri.equals` compares the string form, so `contains` is enough. Keeping `getData()` first means a plain single-image result opens exactly the same URI as today, through the same intent and the same request code.

A private `startNextPending` removes the head of the queue, builds the intent the same way as before, sets the flag and starts the activity. If the queue is empty it does nothing, so a picker result without any usable URI now starts nothing and leaves the flag cleared. When the set screen returns, the flag is cleared first. The list is reloaded only on `RESULT_OK`, and `startNextPending` is called whatever the result code. I chose to continue after a cancel because each image has its own screen, and backing out of one is more likely "skip this one" than "abandon the batch". That choice is a judgement call and is documented in the comment.

The reload needs the loading from `init`. I move the two lines that call `WallpaperStore.getSavedWallpapers()` and `buildItemList` into a private `loadItems()`. `init` then calls `loadItems()` at the same point, on the same thread, before the adapter is created, so its order and results stay the same. `reloadWallpapers()` calls `loadItems()` and then `notifyDataSetChanged()` on `wallpaperAdapter` if it exists. `WallpaperAdapter` is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. The adapter is constructed with `this`, so it probably reads `items` from the view on each bind rather than copying them once. That still has to be checked, because a copying adapter would need the list handed to it again. The background `TaskRunner` works on `wallpaperPaths`, not `wallpaperFiles`, so replacing `wallpaperFiles` here does not race with it.

Some examples. Suppose the data has no URI and the clip holds content URIs A and B. Today only A is opened, and when the set screen returns the outcome depends on its result intent. With the new lines, A is opened and the flag is set. When A's screen returns `RESULT_OK`, the list is reloaded and B is opened. When B's screen returns `RESULT_OK`, the list is reloaded again and the empty queue stops things. Now suppose the data URI is A and the clip holds A then B. Today A is opened and B is lost. With the new lines, the queue is A then B, with A not repeated. Finally, suppose the data is null and the clip's only item has a null URI. Today the screen opens with "null". With the new lines, nothing opens.

There is one edge case the flag cannot cover. If the process dies while the set screen is open, the flag and the queue are lost. The returning result is then treated as a picker result, which is exactly how it is treated today, so nothing gets worse. Saving them would need a save hook that this view does not have, and the `Bundle` given to `init` only restores state.

The file header says a picked image is handed on and that picker results arrive under request code 1. I update it to say that each picked image is handed on in turn, that the list is reloaded after a set, and that the set screen's results arrive under the same code. The old comment inside `onActivityResult` goes away along with the code it described, and the new comments describe the two branches.

Tests should pin `collectPickedUris` down: data-only, clip-only, data plus an overlapping clip, and a clip item with a null URI, each checked for exact order and count. With a mocked activity, they should also check that two clip URIs start two set screens in order, one per returned result. A non-1 request code should start nothing. Cancelling the first screen should still open the second without calling `getSavedWallpapers` again, and a successful return should call it once more.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved wallpapers as a list of items followed by two section entries, and hands
- * a picked image on to WallpaperSetActivity. init registers a receiver for theme install updates,
+ * each picked image on to WallpaperSetActivity in turn, reloading the list after a wallpaper is
+ * set. init registers a receiver for theme install updates,
  * starts a background task, loads the saved wallpapers and binds the adapter. release unregisters
- * that receiver once. Picker results arrive through onActivityResult under request code 1.
+ * that receiver once. Picker results arrive through onActivityResult under request code 1, and so
+ * do results from WallpaperSetActivity.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +45,8 @@
     public ColorDrawable placeholderColor;
     public WallpaperAdapter wallpaperAdapter;
     public WallpaperReceiver receiver;
+    public ArrayList pendingUris;
+    public boolean awaitingSetResult;
 
     public MineWallpaperView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +55,7 @@
     public MineWallpaperView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.items = new ArrayList();
+        this.pendingUris = new ArrayList();
         this.receiver = new WallpaperReceiver(9, this);
         this.activity = (Activity) context;
         this.binding = (WallpaperBinding) ViewBindings.inflate(LayoutInflater.from(this.activity), R.layout.view_wallpaper,
@@ -89,20 +95,70 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results for request code 1 that carry data are handled: a single URI is
-        // forwarded directly, otherwise the URI of the first clip item is, again under request
-        // code 1.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getData() != null) {
-                Intent intent = new Intent(this.activity, WallpaperSetActivity.class);
-                intent.setData(data.getData());
-                this.activity.startActivityForResult(intent, 1);
-            } else if (data.getData() == null && data.getClipData() != null) {
-                String uri = String.valueOf(data.getClipData().getItemAt(0).getUri());
-                Intent intent2 = new Intent(this.activity, WallpaperSetActivity.class);
-                intent2.setData(Uri.parse(uri));
-                this.activity.startActivityForResult(intent2, 1);
+        if (requestCode != 1) {
+            return;
+        }
+        // Request code 1 is shared by the picker and WallpaperSetActivity, so a result arriving
+        // while a set screen is open belongs to that screen: a successful one reloads the saved
+        // wallpapers, and either way the next queued image is shown.
+        if (this.awaitingSetResult) {
+            this.awaitingSetResult = false;
+            if (resultCode == Activity.RESULT_OK) {
+                reloadWallpapers();
             }
+            startNextPending();
+            return;
+        }
+        // Picker results are handled only when successful and carrying data. Every picked image is
+        // queued and opened one after another, each under request code 1.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            this.pendingUris = collectPickedUris(data);
+            startNextPending();
+        }
+    }
+
+    /**
+     * Gathers the URIs a picker returned: the intent's own URI if present, then the URI of each
+     * clip item in order. Null and repeated URIs are skipped, so a picker that reports the same
+     * image in both places yields it once.
+     */
+    public static ArrayList collectPickedUris(Intent data) {
+        ArrayList uris = new ArrayList();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void startNextPending() {
+        if (this.pendingUris.isEmpty()) {
+            return;
+        }
+        Uri uri = (Uri) this.pendingUris.remove(0);
+        Intent intent = new Intent(this.activity, WallpaperSetActivity.class);
+        intent.setData(uri);
+        this.awaitingSetResult = true;
+        this.activity.startActivityForResult(intent, 1);
+    }
+
+    private void loadItems() {
+        this.wallpaperFiles = WallpaperStore.getSavedWallpapers();
+        this.items = buildItemList(this.wallpaperFiles);
+    }
+
+    private void reloadWallpapers() {
+        loadItems();
+        if (this.wallpaperAdapter != null) {
+            this.wallpaperAdapter.notifyDataSetChanged();
         }
     }
 
@@ -113,8 +169,7 @@
         // The task runs on its own thread with this view as its argument, while the saved
         // wallpapers load below on the calling thread.
         new Thread(new TaskRunner(2, this)).start();
-        this.wallpaperFiles = WallpaperStore.getSavedWallpapers();
-        this.items = buildItemList(this.wallpaperFiles);
+        loadItems();
         // Semi-transparent grey, alpha 0x55 over 0x666666.
         this.placeholderColor = new ColorDrawable(Color.parseColor("#55666666"));
         this.wallpaperAdapter = new WallpaperAdapter(this, this.activity);
